When two checkout submit identities do not match, all a caller learns is that they are unequal. A completely different submit and the same submit whose address, coupon, message or cart has since changed look exactly alike, although a stale copy of one's own submit probably deserves different handling from someone else's. Make it possible to recognise the same submit carrying a different order, and to find out which parts of the order differ. An incomplete identity must never count as such a match. Equality must keep giving the results it gives today, since the submit cache relies on it.

The identity is a key of nine fields, and the only comparison it offers is equals. That method ends in one chain of nine conditions joined with &&, so the first disagreement turns the whole answer into false and the reason is lost. A caller who gets false cannot tell whether the owner, the request or merely the delivery address was different.

The nine fields are not all of one kind, and isComplete already hints at that. It looks only at ownerKey, submitRequestId and createdAtEpochMillis, and its comment says that the ints, message, cart selection and signature play no part. Those three say which submit this is. The remaining six, cartSelection, addressId, couponId, userCouponId, message and goodsSignature, say what is being ordered. The need is to make that split something callers can ask about, not just something implied by one method.

Take an identity with ownerKey "u1", submitRequestId "r1", createdAtEpochMillis 1000 and addressId 5. Compare it with a second one that agrees everywhere except that addressId is 7, and with a third that agrees everywhere except that submitRequestId is "r2". Under the present lines equals returns false both times, and nothing else on the object separates the cases. With the new methods, equals still returns false both times, but isRevisionOf returns true for the second identity and false for the third. For the second, changedOrderParts returns a set holding only ADDRESS. For the third it returns an empty set, because the order itself is the same and only the naming of the submit differs.

I want the answer to be a set of named parts rather than a single yes or no about the order. A caller that finds a changed message can reasonably react differently from one that finds a changed goods signature, and a boolean would send people back to comparing public fields by hand. A nested enum, OrderPart, with one constant per order field keeps the result typed, and an EnumSet is a cheap and predictable carrier that iterates in declaration order. Returning field names as strings would also work, but callers would then depend on spelling.

The obvious shortcut is to leave equals alone and write the six order comparisons a second time beside it. I decide against that. Two lists of the same fields drift apart as soon as somebody adds a tenth, and then an identity could be unequal with no changed part to show for it. So equals becomes the conjunction of a private hasSameSubmitKey and an empty changedOrderParts. The first covers three fields and the second covers six, each with the same comparison used today: Checks.areEqual for strings and == for the numbers.

That rewrite must not shift any result. CheckoutSubmitCache clears a cached submit only when the identity is complete and equals the cached one, and its owner check relies on equals in the same way, so a looser match there would drop or accept the wrong submit. The conjunction of the two groups is true exactly when all nine conditions are true, only evaluated in another order, and none of the comparisons should have side effects. The checks before it, for the same instance and for another type, stay as they are. I expect hashCode to cover the same nine fields and need nothing, because equality itself does not move.

There is a small cost: equals now creates one EnumSet when the three naming fields agree. When they do not agree, the && stops before the set is built, so comparing unrelated submits allocates nothing. For a comparison made around a checkout submit, which is probably rare, I accept that in exchange for having each field compared in one place only.

Incomplete identities are the edge case that matters most. Two identities with blank ids and a timestamp of 0 agree on all three naming fields, yet they name no submit at all. If one has message "a" and the other "b", a naive check would call one a revision of the other. isRevisionOf therefore requires isComplete first and returns false here. Checking this side is enough, because once the three fields agree the other side is complete as well. hasSameSubmitKey itself must not demand completeness, or two separate but identical incomplete identities would stop being equal, which they are today.

Some smaller behaviours follow from the comparisons. A null cartSelection and an empty one count as different, as they do in equals now, so CART_SELECTION is reported for them. An identity is never a revision of itself or of an equal one, since the set of changed parts is empty. The relation is symmetric despite its name: it does not say which of the two is newer, and since both carry the same timestamp it could not, so the comment says so. Passing null to changedOrderParts, or to isRevisionOf on a complete identity, fails with a NullPointerException, unlike equals, which answers false.

I keep createdAtEpochMillis among the naming fields rather than the order. A reused request id with another creation time is then treated as another submit, in line with isComplete asking for the timestamp. The class comment says that PendingCheckoutSubmit.toSubmitIdentity trims the ids and normalizes the cart selection, so the new methods compare raw values and do no cleaning of their own. The comments on the class and on isComplete should describe the split, as that is where a reader will look for it.

A test should start from one complete identity and vary each of the nine fields in turn. Each order field should give false from equals, true from isRevisionOf and exactly its own constant from changedOrderParts. Each naming field should give false from both and an empty set. Two changed fields at once should give both constants. Beyond that I want the pair with blank ids pinned as not a revision, equal copies pinned as equal and not a revision, and two identical incomplete identities pinned as still equal.

@@ -2,9 +2,11 @@
  * Immutable key for one checkout submit: owner key, request id, cart selection, address and coupon
  * ids, message, creation time and goods signature. PendingCheckoutSubmit.toSubmitIdentity builds
  * it from a pending submit, trimming the two ids and normalizing the cart selection, and leaves
- * out all of that record's payment fields. Equality compares all nine fields, so two identities
- * match only when every one of them agrees. isComplete checks only the owner key, the request id
- * and the timestamp.
+ * out all of that record's payment fields. The owner key, the request id and the timestamp name
+ * the submit; the other six fields are the order it carries. Equality compares all nine fields, so
+ * two identities match only when every one of them agrees. isRevisionOf recognises the same submit
+ * with a different order, and changedOrderParts tells which parts of the order differ. isComplete
+ * checks only the three naming fields.
  */
 package app.checkout2;
 
@@ -14,8 +16,20 @@
 import runtime.Checks;
 import M6.q_2;
 import app.coupon.ui.ComposerEndHelper;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CheckoutSubmitIdentity {
+    /** The fields that make up the order, as opposed to the three that name the submit. */
+    public enum OrderPart {
+        CART_SELECTION,
+        ADDRESS,
+        COUPON,
+        USER_COUPON,
+        MESSAGE,
+        GOODS_SIGNATURE
+    }
+
     public final String ownerKey;
     public final String submitRequestId;
     public final String cartSelection;
@@ -50,10 +64,54 @@
     /**
      * True only when q_2.isBlank is false for both ownerKey and submitRequestId and
      * createdAtEpochMillis is above 0; the ints, message, cart selection and signature play no
-     * part, so an identity with addressId 0 can still be complete.
+     * part, so an identity with addressId 0 can still be complete. The three fields checked here
+     * are the ones that name the submit.
      */
     public final boolean isComplete() {
         return !q_2.isBlank(this.ownerKey) && !q_2.isBlank(this.submitRequestId) && this.createdAtEpochMillis > 0L;
+    }
+
+    /**
+     * Compares only the three naming fields. Two incomplete identities can agree here, so this
+     * alone does not prove that both stand for a real submit.
+     */
+    private boolean hasSameSubmitKey(CheckoutSubmitIdentity other) {
+        return Checks.areEqual(this.ownerKey, other.ownerKey) && Checks.areEqual(this.submitRequestId, other.submitRequestId) && this.createdAtEpochMillis == other.createdAtEpochMillis;
+    }
+
+    /**
+     * The parts of the order that differ between the two identities, empty when the orders agree.
+     * The naming fields are not looked at, so an empty result does not mean equality.
+     */
+    public final Set<OrderPart> changedOrderParts(CheckoutSubmitIdentity other) {
+        EnumSet<OrderPart> changed = EnumSet.noneOf(OrderPart.class);
+        if (!Checks.areEqual(this.cartSelection, other.cartSelection)) {
+            changed.add(OrderPart.CART_SELECTION);
+        }
+        if (this.addressId != other.addressId) {
+            changed.add(OrderPart.ADDRESS);
+        }
+        if (this.couponId != other.couponId) {
+            changed.add(OrderPart.COUPON);
+        }
+        if (this.userCouponId != other.userCouponId) {
+            changed.add(OrderPart.USER_COUPON);
+        }
+        if (!Checks.areEqual(this.message, other.message)) {
+            changed.add(OrderPart.MESSAGE);
+        }
+        if (!Checks.areEqual(this.goodsSignature, other.goodsSignature)) {
+            changed.add(OrderPart.GOODS_SIGNATURE);
+        }
+        return changed;
+    }
+
+    /**
+     * True when both identities name the same complete submit but carry different orders. The
+     * relation is symmetric and does not tell which of the two is newer.
+     */
+    public final boolean isRevisionOf(CheckoutSubmitIdentity other) {
+        return this.isComplete() && this.hasSameSubmitKey(other) && !this.changedOrderParts(other).isEmpty();
     }
 
     public String toString() {
@@ -96,6 +154,6 @@
             return false;
         }
         CheckoutSubmitIdentity other = (CheckoutSubmitIdentity)obj;
-        return Checks.areEqual(this.ownerKey, other.ownerKey) && Checks.areEqual(this.submitRequestId, other.submitRequestId) && Checks.areEqual(this.cartSelection, other.cartSelection) && this.addressId == other.addressId && this.couponId == other.couponId && this.userCouponId == other.userCouponId && Checks.areEqual(this.message, other.message) && this.createdAtEpochMillis == other.createdAtEpochMillis && Checks.areEqual(this.goodsSignature, other.goodsSignature);
+        return this.hasSameSubmitKey(other) && this.changedOrderParts(other).isEmpty();
     }
 }
